Confirming in the text editor screen often leaves the user guessing. If the text is over the length limit, the tap does nothing at all. While the sensitive-word check runs, nothing shows that work is going on, and a network failure is only logged, so the screen simply looks dead. Every confirm should have a visible outcome: state the limit when the text is too long, show that the check is running and let the user back out of it to keep editing, and report a network failure with an offer to try again.

The confirm branch of `onClick` has three ways to go, and one of them is silent. The condition requires `fragment.maximum == 0` or a content length of at most `fragment.maximum`, and the `if` has no `else`. When the text is too long, the method just returns. The comment above the branch says as much: with maximum 20, text of 25 characters does nothing and the screen stays open. Staying open is right, because the user has to shorten the text, but nothing tells them that this is the reason.

The second gap is in `checkSensitiveWords`. It runs asynchronously, and nothing changes on the screen between the tap and the response. On a slow connection the user cannot tell whether the tap was registered, so the natural reaction is to tap again. Nothing in the method prevents that: each call builds a new `SensitiveWordsRequest` and subscribes again, so several checks can be under way for one intended confirm.

The third gap is `onNetworkError`, which writes a log line and does nothing else. `onServerError`, by contrast, logs and then shows the server's message through `ToastUtils.showShort`. So a rejected request explains itself, while a lost connection does not, although the lost connection is the case where the user can most easily help by trying again.

I treat these as one problem, because in all three cases a confirm produces no visible response. The over-limit case is the smallest. I add an `else` to the length condition and show a toast that contains `fragment.maximum`. A toast matches how this activity already reports a server message, and it leaves the text in place. I have not confirmed whether the fragment shows a hint of its own at the limit; if it does, the two messages would overlap, and that still has to be checked.

For the running check I want something that is visible and also blocks a second confirm. A boolean that ignores further taps would stop the duplicates but would still show nothing, and a toast would disappear before a slow check ends. A dialog with a `ProgressBar` does both jobs. I use the platform `AlertDialog` with a plain `ProgressBar` as its view, which needs no new layout and avoids the deprecated `ProgressDialog`.

A dialog that blocks the screen must have a way out, otherwise a hanging request traps the user. I therefore keep it cancelable with the back key, and going back means that the user abandons this check and returns to editing. I switch off cancelling by a touch outside the dialog, because a stray touch should not throw away a confirm. The request itself may still reach the server after the user backs out. That is harmless here as long as its outcome is ignored.

Ignoring a late outcome needs a way to recognise it. I could try to dispose of the subscription, but that depends on what `ApiSubscriber` offers, and nothing I am touching relies on such a call. A counter is simpler. `startCheck` returns the current `checkNumber`, the callbacks capture it, and `endCheck` increments it. A callback that holds an older number returns before it shows anything or finishes the activity. A boolean would not be enough, because after backing out and confirming again it could not tell the first check's response from the second's.

For the network failure I prefer a dialog with a retry button to a toast. The word that was checked is already at hand as the parameter of `checkSensitiveWords`, so retrying is a plain second call with the same argument. The cancel button only closes the dialog and leaves the text for further editing. Server errors keep their toast: the server has answered, and its message is more useful than an automatic offer to resend the same text. The log lines in both error callbacks stay in front of the new check, so a late failure is still logged.

Take a maximum of 20 and a text of 25 characters. Under the present condition, `20 == 0` is false and `25 <= 20` is false, so the tap has no effect. With the `else` in place, the same tap shows "最多输入20个字" and the activity stays open. With a maximum of 0, the first half of the condition is true, so the new message can never appear for an unlimited field.

Now take a text of 5 characters and a lost connection. Today the tap sends the request, `onNetworkError` logs a line that starts with "onNetError", and the user sees nothing. With the counter starting at 0, `startCheck` raises it to 1, shows the progress dialog and returns 1. The failure arrives with number 1, which matches, so `showRetry` raises the counter to 2 and replaces the progress dialog with the retry dialog. If the user had pressed back before the failure arrived, the counter would already be 2, and the callback holding 1 would stop after logging.

The activity can also be destroyed while a dialog is open or a check is running. Leaving a dialog attached would leak its window, and showing a retry dialog on a destroyed activity would crash. I override `onDestroy` to call `endCheck`, which dismisses the dialog and makes every pending callback stale. I leave `onFinished` empty on purpose. Its order relative to `onData` and the error callbacks is not something I can establish here, and ending the check there could discard a valid response if it runs first. If a request ever completed without any of the other callbacks, the back key would still close the progress dialog.

Callers need no change. `KtvActivityJumper` starts this activity with an explicit intent, and the class name stays as it is. A successful check still goes through `resultOK`, empty text still skips the network, and cancelling still sets `RESULT_CANCELED`. The message texts are new literals in Chinese. That is probably the language of the users, judging by the comments around the confirm code, and the texts can move to string resources if the module gets translated.

Tests should pin down the outcomes. Text of exactly 20 characters with maximum 20 must start a check, while 21 characters must show the limit and start none. A network failure must offer a retry, and choosing it must send the same word again. After the user backs out of the wait, a late success must not finish the activity and a late server error must show no toast. Destroying the activity during a check must leave no dialog open, and a failure that arrives afterwards must not crash.

@@ -6,8 +6,10 @@
  */
 package com.lorrenia.ktvlib
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import com.lorrenia.framework.base.BackHandledFragment
 import com.lorrenia.framework.base.BackHandledInterface
 import com.lorrenia.framework.base.SMBaseActivity
@@ -27,9 +29,25 @@
      */
     private lateinit var fragment: EdittextFragment
 
+    /**
+     * Identifies the current check. A callback that holds an older number belongs to a check that
+     * has ended or was abandoned, and must not touch the screen.
+     */
+    private var checkNumber = 0
+
+    /**
+     * The progress or retry dialog shown last, or null once its check has ended.
+     */
+    private var checkDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ktv_a)
+    }
+
+    override fun onDestroy() {
+        endCheck()
+        super.onDestroy()
     }
 
     override fun onContentChanged() {
@@ -57,8 +75,8 @@
                 setResult(RESULT_CANCELED)
                 finish()
             }
-            // Example: with maximum 20, text of 25 characters does nothing and the screen stays
-            // open; with maximum 0 the limit is skipped.
+            // Example: with maximum 20, text of 25 characters only shows the limit and the screen
+            // stays open; with maximum 0 the limit is skipped.
             1 -> if (fragment.maximum == 0 || fragment.content.length <= fragment.maximum) {
                 if (fragment.content.length > 0) {
                     // 校验敏感词
@@ -67,30 +85,40 @@
                     // Empty text skips the network check entirely.
                     resultOK()
                 }
+            } else {
+                ToastUtils.showShort("最多输入${fragment.maximum}个字")
             }
         }
     }
 
     /**
-     * The check runs asynchronously. On a server or network error the activity stays open: server
-     * errors show their message, while network errors are only logged.
+     * The check runs asynchronously behind a progress dialog. On a server or network error the
+     * activity stays open: server errors show their message, while network errors offer a retry.
+     * The outcome of an abandoned check is ignored.
      */
     private fun checkSensitiveWords(word: String) {
+        val number = startCheck()
         OnlineApi.api
             .checkSensitiveWords(SensitiveWordsRequest(word, "live"))
             .compose(CacheTransformers.defaultTransformer<BaseResponseBean<*>>())
             .subscribe(object : ApiSubscriber<BaseResponseBean<*>>() {
                 override fun onServerError(code: Int, message: String) {
                     Logger.verboseTagged(TAG, "onApiError$code")
+                    if (number != checkNumber) return
+                    endCheck()
                     ToastUtils.showShort(message)
                 }
 
                 override fun onNetworkError(tr: Throwable) {
                     Logger.verboseTagged(TAG, "onNetError$tr")
+                    if (number != checkNumber) return
+                    showRetry(word)
                 }
 
                 override fun onFinished() {}
                 override fun onData(model: BaseResponseBean<*>) {
+                    if (number != checkNumber) return
+                    endCheck()
                     // Only a successful response finishes; otherwise errorMsg is shown and the
                     // user can keep editing.
                     if (model.isSuccess) {
@@ -101,6 +129,42 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the progress dialog and returns the number of the new check. Going back while the
+     * dialog shows abandons the check, and the user can keep editing.
+     */
+    private fun startCheck(): Int {
+        endCheck()
+        checkDialog = AlertDialog.Builder(this)
+            .setMessage("正在校验…")
+            .setView(ProgressBar(this))
+            .setOnCancelListener { endCheck() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        return checkNumber
+    }
+
+    /**
+     * Ends the current check and closes its dialog. Does no harm when no check is running.
+     */
+    private fun endCheck() {
+        checkNumber++
+        checkDialog?.dismiss()
+        checkDialog = null
+    }
+
+    /**
+     * Replaces the progress dialog after a network error. Retrying checks the same word again.
+     */
+    private fun showRetry(word: String) {
+        endCheck()
+        checkDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，请重试")
+            .setPositiveButton("重试") { _, _ -> checkSensitiveWords(word) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
